The four two-argument uuid setters in Quit each repeat the same nested "load only if asked, the uuid is non-null and nothing is set yet" block. The rule should live in one place so the four references cannot drift apart. Behaviour must stay exactly as it is.

Today setApplyUuid, setDepartmentUuid, setDepartureTypeUuid and setEmployeeUuid, in their two-argument forms, each store the uuid. Each then runs its own copy of the same check: an outer `if (load)` and an inner test for a non-null uuid and a still-null object field, before casting the result of the inherited load. The only differences are the field and the cast type. That is four hand-maintained copies of one rule, and the explanatory comments are scattered across them. A fix to the rule would have to be made four times.

I want one private helper that takes the uuid, the load flag and the current object. It returns the current object unless all three conditions hold, and in that case it returns load(uuid). Each setter then becomes two statements: store the uuid, and assign the field from the helper with the same cast as before. I prefer this to a generic method or a per-field lambda. The cast is the only type-specific part, and keeping it at the call site keeps the ClassCastException in the same place as now. Because the helper passes the current value back when it does not load, assigning the field unconditionally leaves it untouched in every case where the old code skipped the assignment.

The edge cases all come from the unchanged condition. If load is false, or the uuid is null, the object stays as it was. If an object is already set, it is kept even when a different uuid arrives. The comment about that moves to the helper. The one-argument setters and the class header comment stay correct. The comments on the departure-type cast and on setEmployee ordering stay next to their assignments. A test should pin all three cases for at least one reference.

For example, with apply still null, setApplyUuid("a1") sets applyUuid to "a1" and apply to load("a1"), both now and after the change. A later setApplyUuid("a2") sets applyUuid to "a2" and leaves apply as the object loaded for "a1", again both before and after. setEmployeeUuid("e1", false) stores "e1" and never calls load in either version.

@@ -89,13 +89,17 @@
 	}
 	public void setApplyUuid(String applyUuid, boolean load) {
         this.applyUuid = applyUuid; 
-        if (load) { 
-            if (applyUuid != null && this.apply == null) { 
-                // Skipped once apply is set, so changing applyUuid afterwards leaves the earlier
-                // object in place.
-                this.apply = (Apply)load(applyUuid); 
-            } 
-        } 
+        this.apply = (Apply)loadIfAbsent(applyUuid, load, this.apply);
+	}
+	/**
+	 * Returns load(uuid) only when load is true, uuid is non-null and current is null; otherwise
+	 * returns current. So an object already set is kept even when a different uuid is stored.
+	 */
+	private Object loadIfAbsent(String uuid, boolean load, Object current) {
+		if (load && uuid != null && current == null) {
+			return load(uuid);
+		}
+		return current;
 	}
 	public void setDepartment(Department department) {
 		this.department = department;
@@ -109,11 +113,7 @@
 	 */
 	public void setDepartmentUuid(String departmentUuid, boolean load) {
         this.departmentUuid = departmentUuid; 
-        if (load) { 
-            if (departmentUuid != null && this.department == null) { 
-                this.department = (Department)load(departmentUuid); 
-            } 
-        } 
+        this.department = (Department)loadIfAbsent(departmentUuid, load, this.department);
 	}
 	/**
 	 * 离职时间
@@ -132,12 +132,8 @@
 	}
 	public void setDepartureTypeUuid(String departureTypeUuid, boolean load) {
         this.departureTypeUuid = departureTypeUuid; 
-        if (load) { 
-            if (departureTypeUuid != null && this.departureType == null) { 
-                // The cast throws ClassCastException if the loaded object is not a DepartureType.
-                this.departureType = (DepartureType)load(departureTypeUuid); 
-            } 
-        } 
+        // The cast throws ClassCastException if the loaded object is not a DepartureType.
+        this.departureType = (DepartureType)loadIfAbsent(departureTypeUuid, load, this.departureType);
 	}
 	public void setEmployee(Employee employee) {
 		this.employee = employee;
@@ -147,13 +143,9 @@
 	}
 	public void setEmployeeUuid(String employeeUuid, boolean load) {
         this.employeeUuid = employeeUuid; 
-        if (load) { 
-            if (employeeUuid != null && this.employee == null) { 
-                // Calling setEmployee before this suppresses the load; calling it after overwrites
-                // the loaded object.
-                this.employee = (Employee)load(employeeUuid); 
-            } 
-        } 
+        // Calling setEmployee before this suppresses the load; calling it after overwrites
+        // the loaded object.
+        this.employee = (Employee)loadIfAbsent(employeeUuid, load, this.employee);
 	}
 	/**
 	 * 是否本部门处理
